Two refusal checks on the order confirm screen can pass for the wrong reason. The coupon-row refusal and the missing-address refusal each read the latest toast without first clearing earlier ones. A toast left over from opening the screen or ticking points would satisfy the assertion even if the tapped control did nothing. Each check should prove that its own tap raised exactly one toast. A repeated commit tap without an address should also be refused.

The file already knows about this trap. Before the points box is tapped a third time in `couponAndPointsExcludeEachOther`, it calls `ShadowToast.reset()`, with a comment saying the reset makes sure the next assertion can only match a toast raised by the points box. The same care is missing in two other places. The first refusal in that test ticks points, taps the coupon row and then asserts `toast()` equals "优惠券和积分不能同时使用". `anAddressIsRequired` opens the screen through `buyNow` and taps commit, then asserts `toast()` equals "请添加收货地址". In both cases `toast()` most likely returns the latest toast Robolectric has recorded, so any matching toast raised earlier counts. This is a real risk for the address case. A confirm screen that loads for a user with no saved address could plausibly warn "请添加收货地址" straight away. If it does, and the commit button's guard is broken so the tap does nothing, the test still passes. `assertNull(peekStarted())` does not catch that, because a dead button launches nothing either.

The fix follows the file's own pattern: clear the recorded toasts just before the tap under test, then assert on the text. I also assert that `shownToastCount()` is exactly 1 afterwards. The text check alone would still accept a tap that raises the right warning plus some other toast, for example if the refusal were followed by a half-run commit. Counting toasts is cheap and stays within the shadow the file already uses. I keep the fully qualified `org.robolectric.shadows.ShadowToast` form the file already uses rather than adding an import, so the existing reset line stays as it is.

For the address rule I also tap commit a second time and expect a second identical toast and still no started screen. A guard that warns once and then lets the order through on the next tap is a common mistake in commit handlers, and the current single tap would not catch it. After the reset, the second tap should bring the count to 2 and `toast()` should again read "请添加收货地址".

Here is how the address case plays out. Say opening the screen for user 13800000006 toasts "请添加收货地址" and the commit tap does nothing. The present lines then see the stale toast and a null `peekStarted()`, and pass. With the new lines the reset clears that stale toast. After the tap `toast()` has nothing matching and the count is 0, so the test fails as it should. When the guard works, the count after the first tap is 1 and after the second it is 2, with both texts matching. For the coupon row the flow is the same: after the reset, only the coupon row's refusal can produce the single recorded toast.

One assumption still has to be checked. `toast()` probably reads the latest toast without clearing the record, because the existing reset in the file only makes sense if it does not clear. The count assertions rely on that. The other checks stay as they are, including the `peekStarted()` nulls and the totals of 119.80 and 109.80.

@@ -24,8 +24,12 @@
         ShopsShopCartOrderConfirmActivity confirm = cartOrder();
         // Points are ticked first, so the coupon row must now refuse to open its list.
         tap(confirm.findViewById(R.id.iv_sscoc_shopcart_confirm_point_check));
+        // Toasts raised while the screen opened or the box was ticked are cleared, so the check
+        // below can match only the one toast raised by the coupon row itself.
+        org.robolectric.shadows.ShadowToast.reset();
         tap(confirm.findViewById(R.id.ll_sscoc_shopcart_confirm_coupon));
         assertEquals("优惠券和积分不能同时使用", toast());
+        assertEquals(1, org.robolectric.shadows.ShadowToast.shownToastCount());
         assertNull(peekStarted());
         // Unticking points restores the full 119.80 and frees the coupon row.
         tap(confirm.findViewById(R.id.iv_sscoc_shopcart_confirm_point_check));
@@ -61,8 +65,17 @@
     public void anAddressIsRequired() {
         // Seed user 6 has no saved address, so commit must stop at a toast.
         ShopsShopCartOrderConfirmActivity confirm = buyNow("13800000006", "每日坚果大礼包");
+        // Opening the screen without an address may already warn about it, so that toast is
+        // cleared and only one raised by the commit button can satisfy the checks below.
+        org.robolectric.shadows.ShadowToast.reset();
         tap(confirm.findViewById(R.id.tv_sscoc_shopcart_order_confirm_commit));
         assertEquals("请添加收货地址", toast());
+        assertEquals(1, org.robolectric.shadows.ShadowToast.shownToastCount());
+        assertNull(peekStarted());
+        // A second tap must be refused the same way; the warning is not a one-time pass.
+        tap(confirm.findViewById(R.id.tv_sscoc_shopcart_order_confirm_commit));
+        assertEquals("请添加收货地址", toast());
+        assertEquals(2, org.robolectric.shadows.ShadowToast.shownToastCount());
         assertNull(peekStarted());
     }
 }
